The small particles that drift along the ribbons exist only inside groundLift, where their layout is written out inline: twelve of them, six per band, placed at fixed positions along the loop with a fixed jitter. A renderer that draws them has to copy that layout and keep it in step by hand. groundLift also drops their z when it measures how far the shape reaches along the depth direction. When that direction has a z part, the lift can come out too low. The particle layout should be available to callers in one place, and the lift should measure particles in full 3D.

Today groundLift does two jobs. It samples both edges of every ribbon segment, and then it places twelve particle points with a loop that hard-codes everything about them. The band is particle / 6, the position along the loop is 0.18F + particle % 6 * 0.14F, and the jitter is sin(particle * 2.3) * 0.07 in x and cos(particle * 3.1) * 0.07 in y. Each particle is then projected onto the depth vector with only its x and y components, minus 0.010F. The comment above the loop says plainly that z is left out of the projection.

The lift is only correct if it is measured against the same particles that end up on screen. Nothing in this class lets a renderer ask where particle 4 is, so whoever draws the particles must repeat the numbers 6, 0.18, 0.14, 2.3, 3.1 and 0.07 exactly. If either copy changes, the lift protects a shape that is no longer drawn. I want the class that owns the ribbon geometry to own the particle geometry as well. groundLift should then use that same code.

The dropped z is the second half of the same problem. The particle centre comes from point with a half-width of 0.0F and side 0.0F. So its z is not zero: it is 0.12 * cos(angle) * gate plus the band offset times gate times sin(twist), all scaled by emerge. The ribbon samples use the full three-term projection. Only the particles are measured in the plane. When depthZ is non-zero, the particle's real reach along the depth vector differs from what groundLift counts.

Take particle 0 at age 1, where emerge is 1. Its along is 0.18, so the angle is about 1.131 radians, sin is about 0.905 and cos about 0.426. |sin| / 0.22 is above 1, so gate is 1. The base z is 0.12 * 0.426, about 0.051. The band 0 offset is -0.025 * sin(0.5655), about -0.0134, and the twist is 0.5655 + 0.65, about 1.216, with sin about 0.938. That brings z down to about 0.039. With depth (0, 0, -1), the present loop scores this particle at -0.010, as if it sat on the plane. Measured in 3D it reaches about -0.049. For that depth the ribbon samples and the -0.29999998 starting value will usually still decide the final answer. The difference matters most for oblique depth vectors, where jitter pushes a particle past the ribbon edge and its z adds to the in-plane reach.

I add three constants next to RIBBONS. PARTICLES_PER_RIBBON is 6, and PARTICLES is RIBBONS * PARTICLES_PER_RIBBON, which is 12 with two ribbons, matching the present loop bound. PARTICLE_RADIUS is 0.010F, the margin the loop already subtracts. Beside them come four public methods. particleBand(index) returns index / PARTICLES_PER_RIBBON. particleAlong(index) returns 0.18F + index % PARTICLES_PER_RIBBON * 0.14F. particle(index, age, result) calls point on the band's centre line and then adds the same jitter to result[0] and result[1]. particleColor(index) returns the band's color. The arithmetic is copied term for term, including the float casts, so for indices 0 to 11 particle fills result with the same x and y the inline loop computed. Its z is exactly what point wrote.

The groundLift particle loop then shrinks to a call to particle followed by the full projection, point[0] * depthX + point[1] * depthY + point[2] * depthZ - PARTICLE_RADIUS. The ribbon sampling loop and the final Math.max(1.5F, 0.75F - scale * farthest) stay as they are. The reused point array still serves both loops, so groundLift allocates no more than it does now.

I considered another way: keep the loop inline and only add the z term. That fixes the projection but leaves the layout private, and the duplication remains the weakness that lets the lift and the drawn particles drift apart. I also considered returning all particle positions as a freshly allocated array. The existing point method writes into a caller-supplied float[3], and renderers usually fill vertex data one element at a time, so particle follows point's convention instead.

There are a few edge cases. The jitter does not scale with emerge, exactly as today, so at age 0 particle 0 sits at (0, 0.07, 0) while the ribbons have collapsed to the origin. I keep that, because changing it would move the particles the renderer probably already draws. An index outside 0..PARTICLES-1 is not rejected. particleBand(12) gives 2, and point treats any band other than 0 like band 1, so it still returns a finite point. I document the numbering in a comment but add no bounds check, since point does not check its band either. Naming the local loop variable particle beside a method of the same name is legal Java and mirrors how point is both an array and a method in this class already.

The visible change for callers is that groundLift can now return a larger or a smaller lift. Before it can change the result, a particle's projection must lie below every ribbon sample and below -0.29999998, either with or without the z term. At least one of the old and new results must also rise above the 1.5 floor. When depthZ is 0, the new expression equals the old one term for term, so the lift is unchanged. The header comment gets a sentence about particle, and the comment over the particle loop no longer claims that z is left out.

A test should pin down three things. First, particle(i, age, out) for every i from 0 to 11 and a few ages gives the same x and y as the old inline expressions, with z equal to point's z for band i / 6 at along 0.18 + (i % 6) * 0.14. Second, groundLift is identical to the old formula whenever depthZ is 0. Third, for an oblique depth vector with a non-zero z, groundLift equals the value computed with each particle's z included in the projection. particleColor(0) should be 0x66DFFF and particleColor(6) should be 0xF29BDF.

@@ -2,13 +2,17 @@
  * Parametric geometry for two twisting ribbons on a figure-eight loop, plus their colors, an
  * age-based opacity and a lift that keeps the shape clear of a plane. point maps a band, a
  * position along the loop in 0..1 and an age to a 3D point. groundLift samples point to find how
- * far the shape reaches along a depth direction.
+ * far the shape reaches along a depth direction. particle places the small particles that ride
+ * along each ribbon, so renderers and groundLift share one layout.
  */
 package com.vellevo.library.vfx;
 
 public final class VelleVoRibbonGeometry {
     public static final int SEGMENTS = 128;
     public static final int RIBBONS = 2;
+    public static final int PARTICLES_PER_RIBBON = 6;
+    public static final int PARTICLES = RIBBONS * PARTICLES_PER_RIBBON;
+    public static final float PARTICLE_RADIUS = 0.010F;
     public static final float CENTER_STAR_LENGTH = 0.26F, CENTER_STAR_WIDTH = 0.010F;
     public static final float CENTER_GLOW_LENGTH = 0.29F, CENTER_GLOW_WIDTH = 0.025F;
 
@@ -17,6 +21,11 @@
 
     public static int color(int band) {
         return band == 0 ? 0x66DFFF : 0xF29BDF;
+    }
+
+    public static int particleColor(int particle) {
+        // A particle takes the color of the ribbon it rides on.
+        return color(particleBand(particle));
     }
 
     public static float opacity(float age, float lifetime) {
@@ -39,13 +48,12 @@
                     farthest = Math.min(farthest, point[0] * depthX + point[1] * depthY + point[2] * depthZ - 0.001F);
                 }
         }
-        // Twelve particle points, six per band, with small fixed jitter; their z is left out of
-        // the projection.
-        for (int particle = 0; particle < 12; ++particle) {
-            point(particle / 6, 0.18F + particle % 6 * 0.14F, age, 0.0F, 0.0F, point);
-            point[0] += (float)Math.sin(particle * 2.3D) * 0.07F;
-            point[1] += (float)Math.cos(particle * 3.1D) * 0.07F;
-            farthest = Math.min(farthest, point[0] * depthX + point[1] * depthY - 0.010F);
+        // Every particle, PARTICLES_PER_RIBBON per band, reaches PARTICLE_RADIUS past its centre
+        // and is projected with all three components, like the ribbon samples.
+        for (int particle = 0; particle < PARTICLES; ++particle) {
+            particle(particle, age, point);
+            farthest = Math.min(farthest,
+                    point[0] * depthX + point[1] * depthY + point[2] * depthZ - PARTICLE_RADIUS);
         }
         // The lift grows with scale times the farthest negative reach and is never below 1.5.
         return Math.max(1.5F, 0.75F - scale * farthest);
@@ -88,4 +96,22 @@
         double wave = Math.sin(along * Math.PI * 2.0D);
         return (float)(band * 0.0005D * wave * wave);
     }
+
+    public static int particleBand(int particle) {
+        // Particles are numbered band by band: 0..5 ride band 0 and 6..11 ride band 1.
+        return particle / PARTICLES_PER_RIBBON;
+    }
+
+    public static float particleAlong(int particle) {
+        // Spaced 0.14 apart from 0.18, so the six particles of a band sit between 0.18 and 0.88.
+        return 0.18F + particle % PARTICLES_PER_RIBBON * 0.14F;
+    }
+
+    public static void particle(int particle, float age, float[] result) {
+        // The centre line of the particle's band (zero half-width) plus a fixed jitter of at most
+        // 0.07 in x and y that depends only on the index; z comes straight from point.
+        point(particleBand(particle), particleAlong(particle), age, 0.0F, 0.0F, result);
+        result[0] += (float)Math.sin(particle * 2.3D) * 0.07F;
+        result[1] += (float)Math.cos(particle * 3.1D) * 0.07F;
+    }
 }
